The interface can send a d5 call to another process, but nothing here helps a process receive one. A class that extends a_3 and implements d5 is never called when the transaction arrives, so every implementer has to unpack the parcel by hand and keep the field order in step with the sender. Extending a_3 and implementing d5 should be enough to get the package name, id, tag and notification, which may be null. E1, given such an object's binder in its own process, should return that object rather than a proxy. What goes over the wire must not change.

The sending half of this interface is complete. The proxy a_4 fills a Parcel, passes the notification through a_2.b_2.b, and calls transact with code 1, a null reply and flag 1, which the comment there identifies as one-way. The receiving half is only a class declaration: a_3 extends Binder and implements a_2, but it does nothing with an incoming transaction. Code 1 therefore falls through to Binder's own onTransact, which doesn't know it and returns false, and d5 on the subclass never runs.

There is a second gap in the same place. The comment on E1 promises the local implementation if there is one, and its last lines return iin when it is an a_2. For that to happen, the binder must have been told its owner and descriptor through attachInterface, and a_3 doesn't do that. Unless a subclass attaches itself, E1 on its own binder ends in new a_4(binder), and the call goes through a Parcel only to be dropped by the default handler.

I want a_3 to own both jobs. Its constructor attaches the instance under a_2.e, asBinder returns the instance, and onTransact decodes code 1 and calls d5. The alternative is to leave decoding to each implementer, but the layout is decided by this interface's own proxy, so the matching reader belongs beside it. Attaching also gives Binder the descriptor it uses to answer the standard interface query, so I need no separate case for that.

The notification needs a counterpart to b. The writer puts 1 before the parcelable when there is one and a bare 0 when there isn't, so the reader takes one int and calls the creator only if it isn't zero. I put it in b_2 next to the writer, so the flag convention is readable in one spot. It takes a Parcelable.Creator because the writer is equally general about its Parcelable. It can stay private, as b is, because nested types of the same top-level interface may reach each other's private members.

Take d5("com.example.app", 7, "sync", null) sent to a subclass of a_3 that only implements d5. The parcel holds the interface token, the first string, 7, "sync" and the flag 0. Under the present code the receiver returns false and the subclass hears nothing. With the change, onTransact consumes the token, reads the two strings and the int in order, sees 0, and calls d5 with exactly those values and a null notification. With a real notification the flag is 1, and Notification.CREATOR rebuilds it from the data that follows.

Transaction code 1 would now be needed on both sides, so I give it a name inside a_3 and use it in the proxy as well. The value stays 1, and the final argument, also 1, is the one-way flag and stays a literal under its comment. Nothing is written to reply, because the proxy passes null for it and a write would fail on a direct in-process transact. Any other code still goes to super.onTransact.

Compatibility needs some care, since subclasses of a_3 may exist elsewhere. I keep onTransact protected, as in Binder, so a subclass that overrides it as protected still compiles and keeps its own handling, and I leave asBinder non-final for the same reason. A subclass that already attaches itself simply does so again. The visible difference is in-process: E1 now returns the object itself, so d5 runs directly on the caller's thread and anything it throws reaches the caller.

A test should use a small a_3 subclass that records its arguments. Wrapping it in a plain IBinder that forwards transact but returns null from queryLocalInterface forces the proxy path, and the recorded values should match for both a null and a non-null notification. It should also check that E1 on the subclass's own binder returns the same instance, that E1(null) is still null, and that an unknown code isn't delivered to d5.

@@ -2,7 +2,8 @@
  * Binder interface with a single call, d5, that sends a package name, id, tag and Notification to
  * another process. a_3.E1 resolves an IBinder to an a_2 using the descriptor e. The proxy a_4
  * writes the arguments into a Parcel in a fixed order, with b_2.b handling the nullable
- * Notification, and sends transaction 1.
+ * Notification, and sends transaction 1. a_3 is the receiving side: it reads the same fields back
+ * in that order and hands them to d5.
  */
 package c;
 
@@ -31,12 +32,28 @@
                 parcel.writeInt(0);
             }
         }
+
+        // Reads what b wrote: the presence flag, then the parcelable, or null when the flag is 0
+        private static <T extends Parcelable> T a(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
     void d5(String pkg, int id, String tag, Notification notification)
         throws RemoteException;
 
     abstract class a_3 extends Binder implements a_2 {
+
+        // Code of the d5 transaction, used by the proxy and by onTransact
+        private static final int TRANSACTION_d5 = 1;
+
+        // Registers this object under the descriptor so that E1 finds it in its own process
+        public a_3() {
+            attachInterface(this, a_2.e);
+        }
 
         // Returns the local implementation if there is one, otherwise a proxy to the remote binder
         public static a_2 E1(IBinder binder) {
@@ -49,6 +66,29 @@
                 return (a_2) iin;
             }
             return new a_4(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Unpacks a d5 transaction and calls d5. Any other code is left to Binder.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+            if (code != TRANSACTION_d5) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Same order as a_4.d5 writes them
+            data.enforceInterface(a_2.e);
+            String pkg = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = a_2.b_2.a(data, Notification.CREATOR);
+            d5(pkg, id, tag, notification);
+            // The call is one-way and reply may be null, so nothing is written to it.
+            return true;
         }
 
         private static class a_4 implements a_2 {
@@ -80,7 +120,7 @@
                     a_2.b_2.b(_data, notification, 0);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply Parcel is passed and the call
                     // does not wait for the remote side.
-                    this.s.transact(1, _data, null, 1);
+                    this.s.transact(TRANSACTION_d5, _data, null, 1);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
